The bind-bank guide dialog loses its text and link when the system recreates it, for example after rotation or after the process is restored. It then shows an empty message, and the bind button opens nothing. The URL and text given by the caller should survive recreation, so that the restored dialog looks and behaves exactly like the original.

Today `newInstance` returns a bare `BindBankGuideDialog`, and `setBindUrl` and `setContent` only write the private fields `bindUrl` and `content`. `initViews` then reads those fields when it fills `contentText` and builds the click listener. The class is a fragment dialog, so after a configuration change or process restore the framework rebuilds it through the no-argument constructor. Nothing calls the chained setters on that new instance, and both fields are null. The restored dialog shows blank text. A tap on the bind button dismisses it, and then `Uri.parse(null)` throws inside the try block, where the exception is only printed. The user is left with a dialog that looks broken and a button that does nothing.

The framework already preserves one thing across recreation: the fragment's arguments bundle. So the fix is to mirror both values into that bundle when they are set, and read them back at the start of `initViews`. I considered overriding instance-state saving instead. That would put the restore logic in a second hook, and on the first show it would still need the fields. Arguments cover both the first show and every later recreation with one read path, and they are the usual home for values a dialog is built from.

`newInstance` creates the dialog with an empty `Bundle` already attached. A small private helper returns the existing arguments, or attaches a new bundle if something built the dialog without `newInstance`. The setters keep assigning the fields, keep returning `this` for chaining, and additionally put the value under a private key. Because the helper only calls `setArguments` when no bundle exists yet, a setter called after the dialog has been added only writes into the existing bundle. This avoids the exception that replacing arguments on a saved fragment can raise. In `initViews`, when arguments exist, the fields are reassigned from the bundle before anything reads them. For a freshly built dialog this yields the same values the setters stored. For a recreated one it restores them. `Bundle` needs a new import. The caller in the reward screen keeps calling `newInstance()` and the setters unchanged.

Take an example where the caller sets the URL to "https://example.org/bind" and the content to "Please bind a card". Currently the first show displays the text and opens that link. After a rotation the text view is empty and the bind tap only logs an exception. With the change, the first show behaves the same. After rotation `initViews` finds both strings in the arguments, so the text reappears and the button opens the same link. If a caller never sets the content, the bundle has no such key, `getString` returns null, and the text stays empty as it does today.

A test should show the dialog with both setters applied, recreate the hosting activity, and check that `tv_content` still shows the given text. It should also check that clicking `tv_bind` fires an ACTION_VIEW intent whose data is the given URL.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,19 +35,37 @@
   private TextView noBindButton;
   private ConstraintLayout contentLayout;
 
+  private static final String KEY_BIND_URL = "bind_url";
+  private static final String KEY_CONTENT = "content";
+
   @NonNull
   @Contract(" -> new")
   public static BindBankGuideDialog newInstance() {
-    return new BindBankGuideDialog();
+    BindBankGuideDialog dialog = new BindBankGuideDialog();
+    dialog.setArguments(new Bundle());
+    return dialog;
+  }
+
+  // The arguments survive recreation of the dialog, unlike the plain fields.
+  @NonNull
+  private Bundle requireArgs() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
   }
 
   public BindBankGuideDialog setBindUrl(String bindUrl) {
     this.bindUrl = bindUrl;
+    requireArgs().putString(KEY_BIND_URL, bindUrl);
     return this;
   }
 
   public BindBankGuideDialog setContent(String content) {
     this.content = content;
+    requireArgs().putString(KEY_CONTENT, content);
     return this;
   }
 
@@ -75,6 +94,12 @@
 
   @Override
   protected void initViews() {
+    // Restore the values set by the caller, also after the dialog was recreated.
+    Bundle args = getArguments();
+    if (args != null) {
+      bindUrl = args.getString(KEY_BIND_URL);
+      content = args.getString(KEY_CONTENT);
+    }
     contentText.setText(content);
     contentLayout.setBackground(DrawableUtils.createRoundedSolid(DimenUtils.dp2px(16f), ColorUtils.parseColor("#FFFFFF")));
     noBindButton.setOnClickListener(new OnSingleClickListener() {
